Shares from the feed can go out with a link or post id that is no use when the post data is incomplete. A null or blank post id from the caller goes straight into the share request and the post link, even if the component has its own id. A redirection URL of only spaces is shared as the link, and a post with neither an owner id nor an owner code gets a brand listing link that names no brand. Each share should use the best id and link available, and complete posts should share exactly as today.

Both share actions trust their inputs more than they should. `ShareBrandPostAction` and `SharePostAction` receive `postId` as a nullable string and hand it on untouched. The brand action puts it in the request body in both of its branches, and the post action uses it for the request body and for `generatePostSharableUrl`. A null or blank id therefore reaches the view model as it is, although the `component` in the same closure probably carries an id that `viewModel.getPostId(component)` can supply.

The link in the brand action has two more gaps. The branch test is `redirectionUrl.isNullOrEmpty()`, so a string of spaces counts as a real URL and is passed to `shareContent`. In the other branch, the listing URL is generated from the owner's id and code, and the comment there already admits that either may be null. Nothing deals with both being null at once, for example when `subComponentsOwner` itself is missing. The listing URL then has no brand to point to.

For the post id I want one rule shared by both actions, so a small private function is better than repeating the condition in each closure. The id passed by the caller keeps priority, and the component's id is only consulted when the caller's is null or blank. Always preferring the component's id would be shorter, but it could change the shared id for callers that pass a valid one today. If the component has no usable id either, the function returns the caller's value as it was, so that case behaves as it does now instead of inventing a new failure.

Take a post with `postId` null whose component id is "p42". Under the present lines, `SharePostAction` calls `generatePostSharableUrl(null)` and builds the request body with null. Under the new lines, both calls receive "p42". If the caller passes "p7" for the same component, "p7" goes through both before and after, and the component's id is not read for the share at all.

For the redirection URL, moving to `isNullOrBlank()` is enough. Take a `redirectionUrl` of two spaces: at present `isNullOrEmpty()` is false, so the else branch shares those two spaces as the link. With the new test the value goes to the generated URL branch, just like null or an empty string. The standard library's contract on `isNullOrBlank()` still lets the compiler treat the value as non-null in the else branch. I do not trim a URL that has real content around its spaces, because changing valid links is a different decision.

When the owner has neither id nor code, the post's own URL is the natural substitute. It still leads to what the user tapped, and `generatePostSharableUrl` already accepts the nullable id that the post action passes. I considered cancelling the share instead, but a button that silently does nothing is worse than a link to the post. The substitute only applies when the resolved post id is usable. Without one, the post URL would be no better than the listing URL, so the listing call stays in place for that case.

An owner with only one of the two values keeps its listing URL. The existing call already passes nullable values for both, so a single null is probably something the generator expects, and I have no grounds to override it. I only compare the owner id and code with null and do not test them for blankness, because that would assume both are strings. Whether the feed ever sends them as empty text still has to be checked.

The local `pdpUrl` no longer fits once it may hold a post link, so it becomes `shareUrl`. The comments need the same care: the one above the redirection lookup and the file's opening summary both describe where the URL comes from, and they have to mention the new cases. The signatures of the two public functions stay the same, so callers need no change.

Tests with a fake view model should pin down the arguments that reach `shareContent` and the request body builder. The useful cases are a null id and a blank id with a component id present, a valid caller id that wins over a different component id, and no usable id anywhere. For the brand action I would add a blank redirection URL, a missing owner with and without a usable post id, and an owner with only a code, which must still produce the listing URL.

@@ -1,8 +1,9 @@
 /*
  * Builds share actions for feed posts as closures over the view model. Both build share text from
  * the owner name and a request body tagged "FEED", call shareContent, then push the same analytics
- * event. The brand action picks its URL from the post's redirection link or the brand listing, and
- * the post action uses the post URL.
+ * event. The brand action picks its URL from the post's redirection link or the brand listing, with
+ * the post URL standing in when the owner is unknown, and the post action uses the post URL. A
+ * missing post id is taken from the component.
  */
 package unnamed
 
@@ -14,23 +15,30 @@
 fun ShareBrandPostAction(component: Component, viewModel: FleekViewModel, postId: String?, brandName: String?) : () -> Unit {
     return {
         // Safe calls and firstOrNull turn a missing subcomponent or CTA into null, which sends
-        // control to the generated brand URL branch.
+        // control to the generated URL branch. A blank URL leads nowhere, so it goes there too.
         val redirectionUrl = component.subcomponent?.firstOrNull()?.cta?.redirectionUrl
-        if (redirectionUrl.isNullOrEmpty()) {
+        val sharedPostId = resolveSharedPostId(viewModel, component, postId)
+        if (redirectionUrl.isNullOrBlank()) {
             val brandShareText =
                 viewModel.generatePostShareText(component.subComponentsOwner?.name)
-            // This listing URL is built from the owner's id and code, either of which may be null.
-            val pdpUrl = viewModel.generateBrandPLPSharableUrl(
-                component.subComponentsOwner?.id, component.subComponentsOwner?.code
-            )
+            val ownerId = component.subComponentsOwner?.id
+            val ownerCode = component.subComponentsOwner?.code
+            val hasOwner = ownerId != null || ownerCode != null
+            // The listing URL is built from the owner's id and code, either of which may be null.
+            // With both null it names no brand, so the post's own URL is shared if its id is known.
+            val shareUrl = if (hasOwner || sharedPostId.isNullOrBlank()) {
+                viewModel.generateBrandPLPSharableUrl(ownerId, ownerCode)
+            } else {
+                viewModel.generatePostSharableUrl(sharedPostId)
+            }
             val body =
                 viewModel.generateShareActionRequestBodyForPost(
-                    postId,
+                    sharedPostId,
                     "FEED"
                 )
             viewModel.shareContent(
                 brandShareText,
-                pdpUrl,
+                shareUrl,
                 body,
                 component.subComponentsOwner?.logo
             )
@@ -38,7 +46,7 @@
             val brandShareText =
                 viewModel.generatePostShareText(component.subComponentsOwner?.name)
             val body =
-                viewModel.generateShareActionRequestBodyForPost(postId,"FEED")
+                viewModel.generateShareActionRequestBodyForPost(sharedPostId,"FEED")
             viewModel.shareContent(
                 brandShareText,
                 redirectionUrl,
@@ -54,14 +62,28 @@
     }
 }
 
+/**
+ * Returns the id of the post being shared. The caller's id wins, and the component's own id stands
+ * in when the caller's is null or blank. With no usable id on either side, the caller's value is
+ * returned unchanged.
+ */
+private fun resolveSharedPostId(viewModel: FleekViewModel, component: Component, postId: String?): String? {
+    if (!postId.isNullOrBlank()) {
+        return postId
+    }
+    val componentPostId = viewModel.getPostId(component)
+    return if (componentPostId.isNullOrBlank()) postId else componentPostId
+}
+
 /** Shares a post's own URL together with the thumbnail of its first media. */
 fun SharePostAction(viewModel: FleekViewModel, component: Component, postId: String?, brandName: String?) : () -> Unit {
     return {
+        val sharedPostId = resolveSharedPostId(viewModel, component, postId)
         val postShareText =
             viewModel.generatePostShareText(component.subComponentsOwner?.name)
-        val postUrl = viewModel.generatePostSharableUrl(postId)
+        val postUrl = viewModel.generatePostSharableUrl(sharedPostId)
         val body =
-            viewModel.generateShareActionRequestBodyForPost(postId, "FEED")
+            viewModel.generateShareActionRequestBodyForPost(sharedPostId, "FEED")
         viewModel.shareContent(
             postShareText,
             postUrl,
